Every stanza built by the test helper carries the same info element, guid 7 and timestamp 1700000000000. The checks that a parsed message's guid and time come from that element therefore cannot tell a parser that reads it from one that always yields those two numbers. The helper should also accept other guid and timestamp values, with the current ones kept as the default. There should be cases showing that two otherwise identical stanzas keep their own guid and time, and that a body-less group event does too. History ordering and de-duplication depend on these two values being read faithfully.

The helper `parse` wraps its arguments in a message element and always appends `<info xmlns='urn:cmcc:xmpp:info' guid='7' timestamp='1700000000000'/>`. The only assertion on guid and time is in the group image case, which expects ":7:1700000000000" at the end of its joined string. Every stanza built through `parse` has the same info element. A parser that ignored the element and filled in constants could only be caught if those constants happened to differ from 7 and 1700000000000. The check is real, but it is weak.

The gap is in the helper, not in the assertions. `parse` has no way to vary the two values, so no test can vary them. I want an option on the helper: a six-argument form that takes the guid and the timestamp as strings and places them in the info element. The current four-argument form stays and delegates to it with "7" and "1700000000000". All existing calls keep the same XML, and their expectations stay valid.

I considered adding two parameters to the existing signature and updating every call site. That would touch every call in the stored-stanza test for no gain, because nearly all of them rely on the default. I also considered building the XML by hand in a new test. That would duplicate the message wrapper, including the `to` address with the 100001lf_ prefix, and the two copies could drift apart. An overload keeps one place that knows what a history stanza looks like.

For the new cases I want a stanza the file already proves parses into a message. The one-to-one voice stanza qualifies: fileType 2 with the v.amr file and a duration of 3. Its extension string sits inline in the stored-stanza test. I am moving it into a class constant `VOICE` next to `ME`, `B` and `ROOM`, so the new test and the existing one parse the same extension. The existing voice case then passes `VOICE` and asserts exactly what it asserted before.

The new test parses that voice stanza twice from the same sender with the same body and extension. The first call uses guid "8" and timestamp "1700000000001", and the second uses "9" and "1700000999999". Under the current helper, both calls would produce guid 7 and time 1700000000000, and nothing would distinguish them. With the overload, the expected joined string is "8:1700000000001|9:1700000999999". Choosing two values that differ from each other and from the default rules out a parser that fills in a constant, and also one that reuses the previous message's values.

Body-less group events take a different path through the parser, since their text is generated from the nick and the event. So I also parse the rename stanza with the set-natural-name extension and the new name 新群名, this time with guid "10" and timestamp "1700000123456". The stored-stanza test already shows that a rename yields content type 5, so the expectation is "5:10:1700000123456". The content type is part of the string so that a failure also shows whether the stanza was recognised as a rename.

The new test ends with a call through the four-argument form on the same voice stanza, expecting "7:1700000000000". That pins down the default the other tests depend on. If someone later changes the delegation, the failure points straight at the helper instead of at a distant group-image assertion.

On types: I do not know whether `getGuid` returns a string or a number, or whether `getTime` is a long or a boxed value. The joined-string style already in the file handles both, since "10" prints as "10" either way. A thirteen-digit timestamp fits a long, just as 1700000000000 does now. I keep the guids numeric, like the existing 7, in case the parser converts them to numbers. I avoid leading zeros and non-digits, which would test number formatting rather than the field itself.

Comments need mending. The file header says `parse` "always appends" an info element with guid 7 and timestamp 1700000000000. That becomes a default that callers can override, and it now speaks of the stanza tests in the plural. The comment inside `parse` says the same thing. It moves to the six-argument form and is reworded to describe the element as built from the arguments. The four-argument form keeps the existing javadoc, and the overload gets a short one saying it is the same stanza with the given guid and timestamp.

No existing check is loosened. The stored-stanza test's voice case asserts the same string from the same XML. The image, rename, kick, leave and null cases are untouched, and the setUp and tearDown statics are left as they are. The new test relies on the same extension providers that setUp registers through `getHistoryMessageManager`. It therefore runs under the same conditions as the stored-stanza test.

@@ -3,8 +3,9 @@
  * and how it turns stored stanzas and system pushes into objects, running under Robolectric. setUp
  * points the SDK's static state (app key, own JID, service names) at a fixed test account.
  * tearDown sets the key back to 100001lf and restores the saved statics, so one test's changes
- * don't leak into the next. The stanza test builds raw message XML through parse, which always
- * appends an info element with guid 7 and timestamp 1700000000000. Many getters are joined into
+ * don't leak into the next. The stanza tests build raw message XML through parse, which appends
+ * an info element with guid 7 and timestamp 1700000000000 unless the caller passes other values.
+ * Many getters are joined into
  * one string per assertion, so a single failure shows every field at once.
  */
 package com.selrilin.sdk;
@@ -53,6 +54,9 @@
 	 * the conference service name set in setUp.
 	 */
 	private static final String ME = "13900000001", B = "13900000002", ROOM = "g1@conference.im.local";
+	/** A voice file extension (fileType 2, duration 3), shared by the tests that parse one-to-one voice stanzas. */
+	private static final String VOICE = "<x xmlns='jabber:x:fileMessageExtention'><fileType>2</fileType>"
+			+ "<fileName>v.amr</fileName><fileLength>900</fileLength><original_link>http://h/v</original_link><duration>3</duration></x>";
 	/**
 	 * Captured when the instance is built, before setUp changes these statics. JUnit creates a
 	 * fresh instance for each test method, so each test saves the values current at that point and
@@ -167,8 +171,7 @@
 				+ img.getOriginalUri() + "|" + img.getMiddleUri() + "|" + img.getSmallUri() + "|" + img.getWidth() + "x" + img.getHeight());
 
 		// a voice message in a one-to-one chat
-		m = parse("chat", "100001lf_" + B + "@im.local/Smack", "file msg", "<x xmlns='jabber:x:fileMessageExtention'><fileType>2</fileType>"
-				+ "<fileName>v.amr</fileName><fileLength>900</fileLength><original_link>http://h/v</original_link><duration>3</duration></x>");
+		m = parse("chat", "100001lf_" + B + "@im.local/Smack", "file msg", VOICE);
 		// fileType 2 yields an audio body; its duration of 3 is read from the duration element.
 		AudioMessageBody voice = (AudioMessageBody) m.getMessageBody();
 		// Chat type 0 marks one-to-one chat and content type 2 marks voice. The sender is the
@@ -244,6 +247,26 @@
 		assertEquals(Arrays.asList("sys:NOTICE:null:null", "sys:DEVELOPER_CENTER_PUSH:标题:null", "sys:DEVELOPER_CENTER_PUSH:null:null"), got);
 	}
 
+	@Test
+	public void eachStanzaKeepsTheGuidAndTimeOfItsInfoElement() {
+		// Two voice stanzas identical but for their info element. If the parser filled in guid or
+		// time on its own, both would carry the same values; the default 7 and 1700000000000 must
+		// not show up either.
+		String from = "100001lf_" + B + "@im.local/Smack";
+		CMMessage first = parse("chat", from, "file msg", VOICE, "8", "1700000000001");
+		CMMessage second = parse("chat", from, "file msg", VOICE, "9", "1700000999999");
+		assertEquals("8:1700000000001|9:1700000999999", first.getGuid() + ":" + first.getTime() + "|" + second.getGuid() + ":"
+				+ second.getTime());
+		// A body-less group event (a rename, content type 5) takes its guid and time from the same
+		// element, although its text is generated.
+		CMMessage rename = parse("groupchat", ROOM + "/" + B + " 张 三", null, "<x xmlns='set-natural-name'><name>新群名</name></x>", "10",
+				"1700000123456");
+		assertEquals("5:10:1700000123456", rename.getContentType() + ":" + rename.getGuid() + ":" + rename.getTime());
+		// The default still applies to stanzas built without explicit values.
+		CMMessage plain = parse("chat", from, "file msg", VOICE);
+		assertEquals("7:1700000000000", plain.getGuid() + ":" + plain.getTime());
+	}
+
 	/**
 	 * Builds a MUC user extension with affiliation and role none. The member and actor JIDs get
 	 * the 100001lf_ prefix and the im.local domain, and both nicks use the "<id> <nick>" form the
@@ -256,11 +279,16 @@
 
 	/** A stanza as the history endpoints return it, through resovleMessageXML. */
 	private static CMMessage parse(String type, String from, String body, String x) {
+		return parse(type, from, body, x, "7", "1700000000000");
+	}
+
+	/** The same stanza, with the given guid and timestamp in its info element. */
+	private static CMMessage parse(String type, String from, String body, String x, String guid, String timestamp) {
 		// The body element is added only when body is non-null, so body-less event stanzas can be
-		// built. The info element with guid 7 and timestamp 1700000000000 is always appended after
-		// the extension.
+		// built. The info element with the given guid and timestamp is always appended after the
+		// extension.
 		return MessageParserUtils.resovleMessageXML("<message xmlns='jabber:client' id='p1' type='" + type + "' from='" + from
 				+ "' to='100001lf_" + ME + "@im.local'>" + (body == null ? "" : "<body>" + body + "</body>") + x
-				+ "<info xmlns='urn:cmcc:xmpp:info' guid='7' timestamp='1700000000000'/></message>");
+				+ "<info xmlns='urn:cmcc:xmpp:info' guid='" + guid + "' timestamp='" + timestamp + "'/></message>");
 	}
 }
